The recommendation-notice switch in notification settings ignores whether the app's notifications are allowed at all. When they are off in the system, the switch can still show "on" even though no notice can appear, and tapping it rewrites the stored choice. That choice is still read when IM notifications are raised. While system notifications are off, the switch should show off and keep the user's saved choice unchanged. Tapping it should explain why and offer the system notification page. Once notifications are allowed again, the saved choice should reappear.

The screen has three switches, each backed by a different store. The system switch, mToggleIMNotify, mirrors AppConfig.isNotifyOpen(). Tapping it only opens the system page, and onResume redraws it. The activity-push switch mirrors the server setting. The recommendation switch, mToggleButtonTJ, mirrors a local preference under KEY_NOTIFY_RECOMMEND, and the same key is read where IM notifications are raised. Today the recommendation switch is drawn once in initView from AppConfigHelper.getValue(KEY_NOTIFY_RECOMMEND, true). Its listener writes every change straight back with AppConfigHelper.setValue.

Nothing ties the recommendation switch to the system state. If the user has blocked the app's notifications, no recommendation notice can ever appear, whatever the local preference says. The screen still shows the switch on by default, so it claims something that is not happening. The worse part is that the user can flip it while the system is blocking everything, and that overwrites the real preference with a choice made against a switch that had no effect. Once notifications are allowed again, the stored value reflects that meaningless tap.

A worked example makes this concrete. Say nothing has been stored yet and the system has notifications off. Today the switch is drawn on, because the default is true. If the user taps it, onToggle(false) runs and false is stored. After they later allow notifications, recommendations stay silent. With the new behaviour the same starting point draws the switch off. A tap reverts it to off and shows a dialog offering the system page, and the stored value stays unset, so it still reads as true. Once notifications are allowed, onResume draws the switch on.

I want the recommendation switch to depend on the system switch in display only. The preference itself should stay as the user last set it while notifications were allowed. So I move the drawing into a small refreshRecommendToggle method. It shows on only when AppConfig.isNotifyOpen() is true and the stored value (default true) is true, and shows off otherwise. It only reads, never writes. initView calls it where the if/else used to be, and onResume calls it right after the system switch is redrawn. That way a round trip to the system page brings both switches up to date together.

onResume has to call it because the screen's own flow sends the user away to change the system state. Leaving the app, toggling notifications and coming back all end in onResume. That is already where mToggleIMNotify is brought back to the real state, so the recommendation switch belongs right next to it. The call in initView is partly redundant, since onResume follows it anyway. I keep it so the switch never shows a stale default for a frame, and so the listener is attached to a switch that is already in its correct state.

The listener changes in one branch only. If AppConfig.isNotifyOpen() is false when onToggle fires, the switch goes back to off with setToggleOff(). The method returns before setValue, and a dialog explains that recommendation notices need the app's notifications and offers a button to open them. If notifications are on, the listener stores the new value exactly as it does now. The comment about KEY_NOTIFY_RECOMMEND being read when IM notifications are raised stays true.

I check the state at tap time rather than trusting what was drawn. The system state can change while the screen is showing, for example through the notification shade on some devices, and there may be no onResume in between. Reading AppConfig.isNotifyOpen() in the listener costs nothing, and the decision then rests on the state at the moment of the tap.

Calling setToggleOff from inside the listener relies on setToggleOn and setToggleOff not firing the change listener themselves. The file already depends on that. The server observer calls setToggleOn or setToggleOff on mToggleButtonUM after its listener is attached. If those calls fired the listener, every load of the server setting would send updateUMNotify straight back to the server. So the revert is a pure visual reset and does not recurse into the listener.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file does not reference any support dialog class, and the platform one needs only two new imports. The positive button calls the existing openNotificationSettings, so the API 26 split between the app's notification page and the details page is reused rather than repeated. The negative button is just a dismiss with a null listener. The file uses no string resources apart from layout and view ids, so the texts are plain literals in the same language as the screen's labels.

I considered simply disabling the switch with setEnabled(false), or dimming it, while notifications are off. A disabled view swallows the tap silently, though, and the user gets no hint about why the switch is dead or where to fix it. The screen already has a pattern of sending the user to the system page from a switch, and the dialog extends that pattern while explaining the dependency.

I also considered gating the activity-push switch the same way. That switch mirrors a server setting, IsPushActivityMessage, and the server may well use it for more than the visible banner. Forcing it off on screen while the server still holds true would misstate the server value. Blocking server updates because of a local system setting would change what the account sends. I leave it alone, and the task only concerns recommendation notices.

Nothing about the stored format changes. The key, its default of true and the boolean value are the same. The code that raises IM notifications probably still reads KEY_NOTIFY_RECOMMEND with a true default and keeps working unchanged. The settings entry from the personal center and the test that starts this activity with a plain intent are unaffected, since show() and the extras-free start do not change.

Two comments need mending. The file header says the system switch is redrawn by onResume, and it should now say the recommendation switch follows it there too. The class javadoc describes recommendation notices as kept on this device, and it should add that they can only be switched while the app's notifications are on. The old inline comment about the default of true moves into the new method's javadoc, where it still applies.

A test should pin down four things. With notifications reported off and a stored true, the recommendation switch is drawn off. A tap in that state leaves the preference at true and shows the dialog. After the state changes to on and the activity resumes, the switch is drawn on. With notifications on, a tap still stores the new value immediately, as it does today.

@@ -4,11 +4,15 @@
  * The server switch's row stays hidden until initData's request comes back through the view
  * model's notify LiveData, and the user's changes go back out through updateUMNotify. The system
  * switch never changes anything itself: tapping it only opens the system page, and onResume
- * redraws it from AppConfig.isNotifyOpen().
+ * redraws it from AppConfig.isNotifyOpen(). The recommendation switch follows it: while the app's
+ * notifications are off it shows off and keeps the stored choice untouched, and a tap on it only
+ * offers the system page.
  */
 package cn.zennovik.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,8 +39,9 @@
 /**
  * 设置 (the me tab's settings icon): new-message notifications (the system's notification switch of
  * the app; the toggle opens the system settings page), activity pushes (the account's
- * IsPushActivityMessage on the server) and recommendation notices (kept on this device); then the
- * account: 修改密码, 授权设备管理, 注销账号 and 退出登录 (back to the main screen, logged out).
+ * IsPushActivityMessage on the server) and recommendation notices (kept on this device, and
+ * switchable only while the app's notifications are on); then the account: 修改密码, 授权设备管理,
+ * 注销账号 and 退出登录 (back to the main screen, logged out).
  */
 public class AppSettingNotifyActivity extends BaseViewModelActivity<UserViewModel> {
 
@@ -129,16 +134,18 @@
                 mViewModel.updateUMNotify(on);
             }
         });
-        // The default is true, so when nothing has been stored yet the recommendation switch
-        // starts on.
-        if (AppConfigHelper.getValue(KEY_NOTIFY_RECOMMEND, true)) {
-            mToggleButtonTJ.setToggleOn();
-        } else {
-            mToggleButtonTJ.setToggleOff();
-        }
+        refreshRecommendToggle();
         mToggleButtonTJ.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (!AppConfig.isNotifyOpen()) {
+                    // With the app's notifications off no recommendation notice can be shown, so
+                    // the switch goes back to off, the stored choice is left alone and the user is
+                    // offered the system page instead.
+                    mToggleButtonTJ.setToggleOff();
+                    showRecommendNeedsNotifyDialog();
+                    return;
+                }
                 // Saves each change at once under KEY_NOTIFY_RECOMMEND, the key that is read when
                 // IM notifications are raised.
                 AppConfigHelper.setValue(KEY_NOTIFY_RECOMMEND, on);
@@ -183,6 +190,8 @@
         } else {
             mToggleIMNotify.setToggleOff();
         }
+        // The recommendation switch depends on the system state, so it is redrawn with it.
+        refreshRecommendToggle();
     }
 
     private void openNotificationSettings() {
@@ -199,4 +208,35 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows the stored recommendation choice while the app's notifications are on, and off while
+     * they are off, since no recommendation notice could be shown then. The stored value is only
+     * read here; the default is true, so when nothing has been stored yet the switch starts on.
+     */
+    private void refreshRecommendToggle() {
+        if (AppConfig.isNotifyOpen() && AppConfigHelper.getValue(KEY_NOTIFY_RECOMMEND, true)) {
+            mToggleButtonTJ.setToggleOn();
+        } else {
+            mToggleButtonTJ.setToggleOff();
+        }
+    }
+
+    /**
+     * Tells the user that recommendation notices need the app's notifications, and offers the same
+     * system page as the new-message switch.
+     */
+    private void showRecommendNeedsNotifyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("推荐通知需要先在系统设置中开启本应用的通知，是否前往开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .show();
+    }
 }
